Feed items carry a per-URL position flag on their tracking URLs. When the flag is set, the item's page number and position should go along as the wkpNo and wkpIndex query parameters. Show, click and refresh tracking honour this flag. The attach-click, downloading, downloaded and installed lists ignore it and always send the stored URL. As a result, flagged URLs in those lists reach the tracker without the position data they ask for, unlike flagged URLs elsewhere.

Every feed-item tracking list should follow the same flag rule. Unflagged URLs and channel-ad URLs should stay exactly as they are today.

Every feed-item tracking list goes through a private prefetch helper. Each helper skips null TrackUrl entries and URLs that StringUtils2.isHttpUrl rejects, then hands what remains to requestUrl. The three helpers for show, click and refresh do one more thing. When trackUrl.getPos() is true, they append the item's pageNo as wkpNo and its position as wkpIndex through StringUtils2.appendQueryParameter. The helpers for installed, downloaded, downloading and attach-click URLs call requestUrl(trackUrl.getUrl()) directly. Their comments say outright that they never add position parameters.

The flag belongs to the TrackUrl itself, not to the list it sits in. So a tracking entry that asks for position data gets it when it sits in the show list and silently loses it when it sits in the downloaded list. Nothing in these helpers explains why an install or download beacon should not carry the item's place in the feed. The FeedItem still has pageNo and position when those events are reported. The split looks like a gap that grew as the helpers were copied, not like a deliberate rule.

The position logic also exists three times as an identical four-line block inside the show, click and refresh loops. If I bolt the same block onto four more loops, seven copies of one rule have to stay in step. I would rather state the rule once. I plan a private method, buildTrackUrl(FeedItem, TrackUrl), that returns the URL with wkpNo and wkpIndex appended when getPos() is true and returns the stored URL otherwise. All seven FeedItem helpers then call requestUrl(buildTrackUrl(feedItem, trackUrl)). The new method keeps the existing local name trackUrlSring and the same two appendQueryParameter calls in the same order. The URLs that show, click and refresh produce today therefore come out character for character the same.

I also considered a bigger merge: one generic loop that takes a list and replaces all seven helpers. That would remove more duplication, but it would also change the shape of every helper and the null and http filtering. That goes beyond what this feature needs. The helpers differ only in which list they read, so keeping them and sharing just the URL-building step is the smaller and safer move.

The channel-ad helpers for load, show and click stay as they are. They take an AdItem, which is not a FeedItem and has no pageNo or position fields that this code reads. The comment above them still correctly says they never add page or position data. Because their loops also end in requestUrl(trackUrl.getUrl()), each replacement I make has to be anchored by the doc comment of the method that follows it, so none of them is touched by accident.

Take a concrete case: an item with pageNo 2 and position 5, whose downloaded list holds one http URL with getPos() true. Today reportDownloadSuccessEvent queues that URL unchanged. Afterwards it queues the URL with wkpNo 2 and wkpIndex 5 appended. In the same item, an unflagged URL in the same list goes out unchanged both before and after. The same applies to reportDownloadStartEvent, reportInstalledEvent and reportAttachClickEvent with preload set.

For an item with pageNo 3 and position 7 and a flagged in-view URL, reportShowEvent today yields wkpNo 3 and wkpIndex 7. It yields exactly that afterwards, because the appended values and order are the same. The analytics maps passed to BLData.onEvent are not touched by any of this, so event names and keys stay as they are.

The edge cases are narrow. A null entry or a non-http URL is filtered before buildTrackUrl runs, so the new method never sees a null TrackUrl or a URL that the old helpers would have skipped. An item whose pageNo or position was never set contributes whatever default those fields hold. That is already what the show helper does for such items. An empty or null list still returns at the AndroidUtils.isEmpty check before the loop.

Several comments become false and have to change with the code. The installed helper's comment contrasts it with the show, click and refresh helpers by saying it never adds wkpNo or wkpIndex. The downloaded helper's comment says no position parameters are added. The downloading helper's comment calls the others "unpositioned". The attach helper's comment says URLs go out without position parameters. Each of these should now describe the shared flag rule. The show helper's comment and its inline note about flagged URLs stay accurate, because the rule they describe is unchanged. The refresh helper's comment, which says it applies the same getPos rule as prefetchShowItems, also stays true.

Callers elsewhere in the program are unaffected at the API level. For example, the installed event is reported through FeedReporter.getInstance().reportInstalledEvent from the app class, and that signature does not change. The only observable difference for them is the query string on flagged tracking URLs in the four affected lists. That difference is the point of the task.

A test should stub StringUtils2 or inspect the strings queued to requestUrl. It should pin down four things. First, a flagged URL in each of the downloaded, downloading, installed and attach-click lists gains wkpNo and wkpIndex with the item's values. Second, an unflagged URL in those lists passes through unchanged. Third, show, click and refresh output is identical to today's for both flagged and unflagged URLs. Fourth, channel-ad URLs never gain the parameters, even when their TrackUrl is flagged.

Threading does not change. buildTrackUrl runs on the caller's thread before the task is queued, just as the inline block did in the show, click and refresh helpers. requestUrl still queues one UrlReporter per URL on the shared three-thread pool.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns the URL to request for one tracking entry of a FeedItem. When getPos() is true, the
+     * item's pageNo and position are added as the wkpNo and wkpIndex query parameters, so pageNo 3
+     * and position 7 add wkpNo 3 and wkpIndex 7. Unflagged URLs come back exactly as stored. Every
+     * FeedItem prefetch helper uses this, so all of an item's tracking lists share one rule.
+     */
+    private String buildTrackUrl(FeedItem feedItem, TrackUrl trackUrl) {
+        String trackUrlSring = trackUrl.getUrl();
+        if (trackUrl.getPos()) {
+            trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpNo", "" + feedItem.pageNo);
+            trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpIndex", "" + feedItem.position);
+        }
+        return trackUrlSring;
+    }
+
+    /**
      * Sends the in-view tracking URLs during a show event. Null entries and URLs that
      * StringUtils2.isHttpUrl rejects are skipped. When getPos() is true, the item's pageNo and
      * position are added as the wkpNo and wkpIndex query parameters. For example, pageNo 3 and
@@ -72,14 +87,9 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            String trackUrlSring = trackUrl.getUrl();
             // Position parameters are added only for TrackUrls flagged by getPos(). Other URLs are
             // sent exactly as stored.
-            if (trackUrl.getPos()) {
-                trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpNo", "" + feedItem.pageNo);
-                trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpIndex", "" + feedItem.position);
-            }
-            requestUrl(trackUrlSring);
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
         }
     }
 
@@ -100,18 +110,13 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            String trackUrlSring = trackUrl.getUrl();
-            if (trackUrl.getPos()) {
-                trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpNo", "" + feedItem.pageNo);
-                trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpIndex", "" + feedItem.position);
-            }
-            requestUrl(trackUrlSring);
-        }
-    }
-
-    /**
-     * Fires the installed tracking URLs unchanged. Unlike the show, click and refresh helpers, it
-     * never adds wkpNo or wkpIndex.
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
+        }
+    }
+
+    /**
+     * Fires the installed tracking URLs. Like the show, click and refresh helpers, it adds wkpNo
+     * and wkpIndex to URLs flagged by getPos() and sends the others unchanged.
      */
     private void prefetchInstalledItems(FeedItem feedItem) {
         List<TrackUrl> urls = feedItem.getInstalledUrls();
@@ -126,13 +131,13 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            requestUrl(trackUrl.getUrl());
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
         }
     }
 
     /**
      * Fires the downloaded tracking URLs. Null entries and URLs that fail the http check are
-     * skipped, and no position parameters are added.
+     * skipped, and position parameters are added only to URLs flagged by getPos().
      */
     private void prefetchDownloadSuccessItems(FeedItem feedItem) {
         List<TrackUrl> urls = feedItem.getDownloadedUrls();
@@ -147,13 +152,13 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            requestUrl(trackUrl.getUrl());
-        }
-    }
-
-    /**
-     * Fires the downloading tracking URLs when a download starts. The filtering matches the other
-     * unpositioned helpers.
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
+        }
+    }
+
+    /**
+     * Fires the downloading tracking URLs when a download starts. The filtering and the getPos()
+     * rule match the other FeedItem helpers.
      */
     private void prefetchDownloadStartItems(FeedItem feedItem) {
         List<TrackUrl> urls = feedItem.getDownloadingUrls();
@@ -168,13 +173,13 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            requestUrl(trackUrl.getUrl());
-        }
-    }
-
-    /**
-     * Fires the attach-click URLs for reportAttachClickEvent. URLs are sent without position
-     * parameters.
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
+        }
+    }
+
+    /**
+     * Fires the attach-click URLs for reportAttachClickEvent. URLs flagged by getPos() carry wkpNo
+     * and wkpIndex, and the others are sent as stored.
      */
     private void prefetchAttachItems(FeedItem feedItem) {
         List<TrackUrl> urls = feedItem.getAttachClickUrls();
@@ -189,7 +194,7 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            requestUrl(trackUrl.getUrl());
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
         }
     }
 
@@ -210,12 +215,7 @@
             if (!StringUtils2.isHttpUrl(trackUrl.getUrl())) {
                 continue;
             }
-            String trackUrlSring = trackUrl.getUrl();
-            if (trackUrl.getPos()) {
-                trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpNo", "" + feedItem.pageNo);
-                trackUrlSring = StringUtils2.appendQueryParameter(trackUrlSring, "wkpIndex", "" + feedItem.position);
-            }
-            requestUrl(trackUrlSring);
+            requestUrl(buildTrackUrl(feedItem, trackUrl));
         }
     }
 
